When the cached weather record lacks a location or a description, the weather bar shows text such as "null 晴" or just a stray space, and tapping the bar searches for weather in "null". The bar should show only the parts that are known, fall back to the usual prompt when neither is, and open the general weather search when there is no location. Complete records must look and behave as they do now.

The constructor treats cached weather as all or nothing. If cachedData is not null, it concatenates cachedData.location, a space and cachedData.weatherDesc and hands the result to the view; the prompt 点击获取天气信息 appears only when there is no record at all. openWeatherPage makes the same assumption: a non-null weatherData is enough to put its location into the query. A record can exist while one of its strings is null or empty, and Java concatenation turns a null into the word "null".

Take a record with a null location and the description "晴". At present the bar reads "null 晴" and a tap searches for "天气 null". With the new behaviour the bar reads "晴" and the tap searches for plain "天气". With both strings empty, the bar currently gets a lone space, which looks like a blank label; it now gets the prompt, and the search again carries no location. A record with "北京" and "晴" still gives "北京 晴" and a query for "天气 北京".

The simplest alternative is to discard an incomplete record and take the existing else branch. I decide against that because it throws away a temperature and an icon that may be perfectly good, merely because the place name is missing. So weatherData is still assigned and the temperature and icon are still set from the record; only the joined text becomes selective. Since the prompt is now needed in two situations, I give it one constant, so that the wording cannot drift apart. For the search, the branch without a location already exists, and I only need to widen the condition that leads to it.

I count whitespace-only strings as missing too, since they look just as empty in the bar and add nothing to a search. The check trims only to decide; the values themselves are passed on untouched, so a complete record yields exactly the same text as before. The comment on openWeatherPage says the location is used only when weatherData is known, which stops being the full condition, so it has to change as well. The temperature and the weather code are outside this problem and I leave their handling alone. The listener that receives later updates probably composes its own text for the view, so whether it needs the same care still has to be checked; the check at click time applies to whatever record weatherData holds by then.

Tests should pin down the text passed to setLocationAndWeather for a full record, for location only, for description only, and for neither, with null, empty and blank values each represented. On the click side, they should verify that a blank location leads to the same URL as having no record, and that a real location still ends up in the query. The full-record case matters most, because that is what users normally see and it must not shift by a single character.

@@ -34,6 +34,10 @@
      */
     WeatherData weatherData;
     WeatherView weatherView;
+    /**
+     * Prompt shown when neither a location nor a weather description is known.
+     */
+    private static final String NO_WEATHER_TEXT = "点击获取天气信息";
 
     public WeatherBarPresenter(WeatherView weatherView) {
         this.weatherView = weatherView;
@@ -44,11 +48,11 @@
         if(cachedData != null) {
             this.weatherData = cachedData;
             this.weatherView.setTemperature(cachedData.temperature);
-            this.weatherView.setLocationAndWeather(cachedData.location + " " + cachedData.weatherDesc);
+            this.weatherView.setLocationAndWeather(getLocationAndWeather(cachedData));
             this.weatherView.setWeatherIcon(getWeatherIcon(cachedData.weather));
         } else {
             this.weatherView.setTemperature("--");
-            this.weatherView.setLocationAndWeather("点击获取天气信息");
+            this.weatherView.setLocationAndWeather(NO_WEATHER_TEXT);
             this.weatherView.setWeatherIcon(R.mipmap.v);
         }
 
@@ -173,14 +177,36 @@
     }
 
     /**
-     * The query gets the location only when weatherData is known. The request goes out as OPEN_URL
-     * with a PicViewHandler of open type view.
+     * Joins the location and the description with a space and leaves out whichever is blank. With
+     * both blank the result is the prompt that is also used without any data.
+     */
+    private static String getLocationAndWeather(WeatherData data) {
+        boolean hasLocation = !isBlank(data.location);
+        boolean hasWeatherDesc = !isBlank(data.weatherDesc);
+        if(hasLocation && hasWeatherDesc) {
+            return data.location + " " + data.weatherDesc;
+        }
+
+        if(hasLocation) {
+            return data.location;
+        }
+
+        return hasWeatherDesc ? data.weatherDesc : NO_WEATHER_TEXT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The query gets the location only when weatherData is known and its location is not blank. The
+     * request goes out as OPEN_URL with a PicViewHandler of open type view.
      */
     @Override
     public final void openWeatherPage() {
         reportSlide("click");
         String url;
-        if(this.weatherData != null) {
+        if(this.weatherData != null && !isBlank(this.weatherData.location)) {
             url = "https://so.m.sm.cn/s?q=天气 " + this.weatherData.location + "&uc_param_str=dnntnwvepffrgibijbprsvdsei&from=ucframe&uc_sm=1";
         } else {
             url = "https://so.m.sm.cn/s?q=天气&uc_param_str=dnntnwvepffrgibijbprsvdsei&from=ucframe&uc_sm=1";
